The word-search instructions screen trusts the highlight color resource completely. If that color array has fewer than six entries, the color draw in setData never finishes, and the screen hangs while it is being created. If the array is empty, the remainder by zero throws. If an entry is not a color that Android can parse, the animation crashes on its first letter. The demo should always start and always finish. It should use distinct colors when there are enough of them, reuse colors when there are not, and show a safe default color instead of crashing.

In setData, each of the six words gets a color index by rejection sampling. The code draws a random int and folds it into 0..length-1 with the double remainder. It then checks the earlier words and loops until the index is new. The comment already admits the flaw: highlightColors needs at least six entries, or the loop never ends. With five colors, the first five words take all five indices, and for the sixth word every draw repeats. The do/while spins forever on the main thread inside onCreate. With zero colors, `colorValue[i] % highlightColors.length` throws ArithmeticException before anything is shown.

The animator has a second weak point. It calls Color.parseColor on the chosen string in the middle of the runnable. A string that is not a recognised color throws IllegalArgumentException. An empty string fails earlier, on its first character, with StringIndexOutOfBoundsException. Either way the exception escapes the Handler callback and takes the activity down on the first traced letter.

The array comes from a resource (R.array.color_ws), so it can be edited or overridden per configuration without anyone touching this code. Screen size does not matter here. The count and format of the entries do.

For the draw, I keep the rejection sampling and its fold-into-range arithmetic as they are. I only bound when the distinctness check applies. I take `colorCount` once. While `i < colorCount`, a repeat is still avoidable, so the check runs as before. Once `i >= colorCount`, every color is already taken and a repeat is accepted on the first draw. With six or more colors, `i` never reaches `colorCount` inside the six-word loop, so behaviour is unchanged. With an empty array, the loop does not touch the remainder at all. It sets each index to 0 and leaves the decision to the color lookup. I considered a shuffle of the indices instead, but that rewrites the sampling for no gain. I also considered throwing a clearer exception, but a tutorial screen should degrade rather than die.

For the lookup, I add a private highlightColorFor(word) next to the runnable and have the animator paint with it. It returns FALLBACK_HIGHLIGHT_COLOR, a new constant set to Color.YELLOW, in two cases: when the array is empty, and when parseColor rejects the entry with either of the two exceptions above. Otherwise it returns exactly what parseColor returned before. Putting the fallback in one method keeps the runnable's long indexing expression readable. It also means the empty-array case cannot reach `highlightColors[0]`.

Two examples. Suppose the array holds three valid colors. Today, words 0 to 2 get distinct indices, and word 3 loops forever. After the fix, words 0 to 2 are still distinct. Words 3 to 5 take whatever index the first draw folds to, for example -13 giving ((-13 % 3) + 3) % 3 = 2. Every word animates. Now suppose the array is empty. Today setData throws on `% 0`. After the fix, every colorValue is 0, and each traced cell is painted yellow.

I also fix the comments that become false. The colorValue doc no longer promises that no two words ever share a color. The setData comment now describes the reuse and empty-array behaviour instead of warning that the loop never ends. Nothing visible to other classes changes. The activity is still launched with a plain Intent, and the new names are private.

A test should cover three cases: a color array of fewer than six entries, where setData returns and the indices are distinct for the first `colorCount` words; an empty array, where it returns with all indices 0; and an entry such as "notacolor", where highlightColorFor returns Color.YELLOW. A fourth case should keep eight valid colors and check that all six indices stay distinct, so the usual case is pinned down.

@@ -51,6 +51,11 @@
      * the panel must skip rows 1 and 3 or it hits null.
      */
     private static final int SEARCH_GRID_SIZE = 5;
+    /**
+     * Painted on traced cells when highlightColors is empty or its chosen entry is not a color
+     * that Color.parseColor accepts.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.YELLOW;
 
     // Load data to be set in initial condition
     private String[] highlightColors;
@@ -62,8 +67,9 @@
      */
     private String[] list_chars;
     /**
-     * Per-word index into highlightColors, drawn so no two words share a color; the animator turns
-     * the chosen string into a color with Color.parseColor.
+     * Per-word index into highlightColors, drawn so no two words share a color while the array has
+     * at least six entries; with fewer entries colors are reused. The animator turns the chosen
+     * string into a color through highlightColorFor.
      */
     private int[] colorValue;
     /**
@@ -146,15 +152,23 @@
         // Rejection sampling draws a distinct color for each word. Because the first % can be
         // negative, adding the length and taking % again maps any int onto 0..length-1; with eight
         // colors, -13 % 8 = -5, +8 = 3, % 8 = 3. If an earlier word already holds 3, the loop
-        // draws again. highlightColors needs at least six entries, or the loop never ends.
+        // draws again. Once every color is taken (fewer than six entries), a repeat is accepted so
+        // the loop still ends; an empty array leaves every index at 0 and highlightColorFor paints
+        // the fallback color instead.
+        int colorCount = highlightColors.length;
         for (int i = 0; i < 6; i++) {
+            if (colorCount == 0) {
+                colorValue[i] = 0;
+                continue;
+            }
             do {
                 colorValue[i] = random.nextInt();
-                colorValue[i] = ((colorValue[i] % highlightColors.length) + highlightColors.length) % highlightColors.length;
+                colorValue[i] = ((colorValue[i] % colorCount) + colorCount) % colorCount;
                 boolean rep = false;
-                for (int j = 0; j < i; j++)
-                    if (colorValue[i] == colorValue[j])
-                        rep = true;
+                if (i < colorCount)
+                    for (int j = 0; j < i; j++)
+                        if (colorValue[i] == colorValue[j])
+                            rep = true;
                 if (!rep)
                     break;
             } while (true);
@@ -288,7 +302,7 @@
                 // highlight color. For example, BRAIN's third letter (index 2) is at (1+2, 1+2) =
                 // (3,3).
                 gridOfAlphabates[locationOfSolutions[curentWords][0] + directionOfSolutions[curentWords][0] * currentNoOfAlphabates]
-                        [locationOfSolutions[curentWords][1] + directionOfSolutions[curentWords][1] * currentNoOfAlphabates].setBackgroundColor(Color.parseColor(highlightColors[colorValue[curentWords]]));
+                        [locationOfSolutions[curentWords][1] + directionOfSolutions[curentWords][1] * currentNoOfAlphabates].setBackgroundColor(highlightColorFor(curentWords));
 
                 start_timer_showSolutions = (SystemClock.uptimeMillis()) / 100;
                 // Slot index equals letter index, so the word is spelled left to right across
@@ -334,6 +348,20 @@
         }
 
     };
+
+    /**
+     * Resolves the highlight color of a word. An empty highlightColors array, or an entry that
+     * Color.parseColor cannot read, gives FALLBACK_HIGHLIGHT_COLOR instead of crashing the animator.
+     */
+    private int highlightColorFor(int word) {
+        if (highlightColors.length == 0)
+            return FALLBACK_HIGHLIGHT_COLOR;
+        try {
+            return Color.parseColor(highlightColors[colorValue[word]]);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return FALLBACK_HIGHLIGHT_COLOR;
+        }
+    }
 
     /**
      * Must run after setContentView, because it binds views with findViewById. It also loads both
